On the seat map, a taken seat is both dark and crossed out, but a chosen seat differs from an open one only by its fill colour. Both fills are light, so on a dim screen, in greyscale or for someone who sees colours poorly, it is hard to find the seats one has just picked. Please give chosen seats a clear mark of their own on top of the yellow, so that every status can be recognised without relying on colour. Open and taken seats should look exactly as they do now, and the image size should not change.

The seat images carry three statuses, but only one of them has a shape to go with its colour. After the rounded square is filled, the code asks whether the status is `SeatStatus.Taken` and, if so, lays a white cross over it. Nothing else is drawn for any other status. A chosen seat is therefore the same plain rounded square as an open one, filled with `Color.rgb(0xF5, 0xC5, 0x18)` instead of the open seat's colour. The class comment says as much: open is light, taken is dark and crossed out, chosen is simply yellow.

That yellow is itself a light colour, so once hue is lost or weakened, open and chosen come close together. The chosen seats are the ones a user most needs to check before going on, which makes this the worst pair to leave to colour alone. The cross on taken seats already shows the remedy that suits these images: a small mark inside the square.

I want a dark tick on the chosen seat. A darker or stronger yellow would still be a difference of colour only. An outline would have to sit in the gap around the seat or eat into the fill, and at 16 pixels it would read as a slightly different square. A second cross in another colour would confuse chosen with taken. A tick is understood at once and cannot be mistaken for the cross, and dark grey stands out well on yellow where white would be faint.

For the geometry I keep to the room the cross already uses. The seat spans 2 to 14 each way, and the cross runs from 5 to 11. The tick starts at (5, 8), goes down to (7, 11) and up to (11, 5). With a stroke of width 2 and round ends, the paint reaches at most one pixel past those points, so it stays between 4 and 12 and never touches the gap. Since both marks now share the same bounds, I give 5 and 11 names in the companion, with the upper one derived from `SEAT_SIZE`, so the two marks cannot drift apart.

Take a seat with status `Selected`. Today the pixel at (8, 8) is the plain yellow fill, like every other pixel well inside the square. With the tick, the rising stroke passes over that pixel and covers it fully, so it becomes the dark grey 0x444444, while a pixel such as (4, 4) stays yellow. For a `Taken` seat, the lines go from (5, 5) to (11, 11) and from (11, 5) to (5, 11) both before and after, in white at width 2, so (8, 8) is white in both cases.

Keeping the cross identical needs a little care, because the two marks share the paint setup. The shared part holds only the colour, the width, the smoothing and the stroke style; the style is needed for the tick's path, and `drawLine` ignores it. Round ends and a round join are set for the tick alone, since round ends on the cross would lengthen its arms. Drawing the tick as one path rather than two lines gives a clean corner at the bottom. I choose the mark with a `when` over the three statuses, so the open seat's lack of a mark is stated outright.

For callers, `SeatMapRenderView` asks for an image by row and column through `getBitmap`, and it still receives a 16 by 16 bitmap in the same way. Only the look of a chosen seat differs. The class comment says the images are drawn for the seat's status, so a seat that becomes chosen should pick up the tick as it picks up the yellow today. The class comment and the comment on the measurements both need to mention the new mark.

A test should hand `remember` one seat of each status and compare pixels: (8, 8) dark grey for chosen, white for taken, and the plain fill for open. It should also check that the outermost pixels stay transparent for all three. It needs real drawing, so it probably belongs with tests that run on a device.

@@ -10,13 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import javax.inject.Inject
 
 /**
  * The seat images of a seat map: one image for each seat, by its row and column, drawn for the
  * seat's status (the last seat map answer's seats, see [remember], with the chosen ones marked):
- * an open seat light with a gap around it, a taken one dark and crossed out, a chosen one yellow.
- * Kept for the next draws.
+ * an open seat light with a gap around it, a taken one dark and crossed out, a chosen one yellow
+ * with a dark tick, so that no status is told by its colour alone. Kept for the next draws.
  */
 class SeatMapHelper @Inject constructor() {
 
@@ -45,19 +46,50 @@
             }
         }
         // On the 16-pixel square the seat spans from 2 to 14 each way, which leaves the gap; the
-        // cross on a taken seat runs from 5 to 11.
+        // mark on a taken or chosen seat runs from 5 to 11.
         canvas.drawRoundRect(GAP, GAP, SEAT_SIZE - GAP, SEAT_SIZE - GAP, 3f, 3f, paint)
-        if (status == SeatStatus.Taken) {
-            val cross = Paint().apply { color = Color.WHITE; strokeWidth = 2f; isAntiAlias = true }
-            canvas.drawLine(5f, 5f, SEAT_SIZE - 5f, SEAT_SIZE - 5f, cross)
-            canvas.drawLine(SEAT_SIZE - 5f, 5f, 5f, SEAT_SIZE - 5f, cross)
+        when (status) {
+            SeatStatus.Available -> Unit
+            SeatStatus.Taken -> drawCross(canvas)
+            SeatStatus.Selected -> drawTick(canvas)
         }
         return bitmap
+    }
+
+    private fun drawCross(canvas: Canvas) {
+        val paint = markPaint(Color.WHITE)
+        canvas.drawLine(MARK_START, MARK_START, MARK_END, MARK_END, paint)
+        canvas.drawLine(MARK_END, MARK_START, MARK_START, MARK_END, paint)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        // Round ends are for the tick only; they would lengthen the arms of the cross.
+        val paint = markPaint(Color.rgb(0x44, 0x44, 0x44)).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val tick = Path().apply {
+            moveTo(MARK_START, 8f)
+            lineTo(7f, MARK_END)
+            lineTo(MARK_END, MARK_START)
+        }
+        canvas.drawPath(tick, paint)
+    }
+
+    private fun markPaint(markColor: Int) = Paint().apply {
+        color = markColor
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        isAntiAlias = true
     }
 
     companion object {
         private const val SEAT_SIZE = 16
         private const val GAP = 2f
+
+        /** The bounds, each way, of the mark on a taken or chosen seat. */
+        private const val MARK_START = 5f
+        private const val MARK_END = SEAT_SIZE - MARK_START
 
         /** The seats of the last seat map answer read, by (row, column); their status as it is at each draw (chosen seats too). */
         private val seats = java.util.concurrent.ConcurrentHashMap<Pair<String, String>, Seat>()
